The last-hand popup lays out the previous hand's cards by seat, so once it opens there is no way to tell who led or in what order the cards were played. We want an optional mode that numbers each player's label by that player's place in the hand. Off by default. It should take effect right away if the popup is already open.

Today updateCards walks the list handed to setCards, one Turn per entry. For each turn it maps the player's seat to a position relative to the viewing seat, takes the matching view from playerViews, and sets the card and the plain player name with setText(GameUtils.getPlayerName(pc.getPlayer())). Placement by seat is all that survives. The list order, which is probably the order of play, is thrown away. A player looking back at the hand can see which cards fell but not who led, and in this kind of game the lead usually matters.

The order is already in hand in updateCards because the iterator visits the turns in list order. So I count entries in a local playOrder. It starts at 0 before the loop and is incremented once per turn as soon as the turn is read. That makes the first turn 1, the second 2, and so on. When a new showPlayOrder flag is set, the name passed to setText becomes playOrder + ". " + name. When the flag is clear, the name is passed unchanged, so the text stays exactly what it is today. I prefer this over trying to decorate the card or reorder the views. The only view calls already in use are setCard, setText, getRoot and applyTheme, and the label is the one place where extra text fits without touching the view class. I update the comment above the lookup so it says the name is prefixed when the option is on.

The flag is a private field defaulting to false, with a public setShowPlayOrder. I put it after setCards, since the file already declares playerViews mid-class. The setter copies what setCards does: it refreshes straight away only while overlay.isVisible(), and otherwise leaves the work to showPopup2, which already calls updateCards. It also checks that cards is non-null first. Otherwise toggling the option on an open popup before any hand was set would go through cards.iterator() on null, and the catch block would log an exception for nothing. A refresh while open is safe. Every turn re-sets its view's card and text, so switching the option off restores the bare names, and seats with no turn stay hidden as before.

Take a full hand whose list holds North, East, South and West in that order. With the option off, each occupied view shows only the player's name, as now. With it on, North's view reads "1. " followed by North's name, East's reads "2. …", South's "3. …" and West's "4. …". Which on-screen view each lands in still depends on relativePosition, exactly as before. A partial list with only two turns numbers them 1 and 2 and leaves the other two views hidden.

Existing callers never call the setter, so setGame, applyTheme and setCards(seat, cards) behave identically. A test should pin down several things: default labels equal getPlayerName output; enabling the option yields "n. name" numbered from 1 in list order; toggling while visible updates the labels immediately; and toggling before setCards neither throws nor logs.

@@ -128,15 +128,22 @@
 		// Any exception is logged and ends the loop, leaving the remaining turns unshown.
 		try {
 			Iterator itr = cards.iterator();
+			int playOrder = 0;
 			while (itr.hasNext()) {
 				Turn pc = (Turn)itr.next();
+				playOrder++;
 				
 				// The seat index of the turn's player is turned into a position relative to the
 				// viewing seat's index. That Seat picks the view, which gets the card and the
-				// player's name and is made visible.
+				// player's name (prefixed with its place in the list when showPlayOrder is set)
+				// and is made visible.
 				app.bidding.view.LastHandPopup p= (app.bidding.view.LastHandPopup)playerViews.get(ProtoConverter.toSeat(GameUtils.relativePosition(ProtoConverter.toSeatNumber(direction) , ProtoConverter.toSeatNumber(pc.getPlayer()))));
 				p.setCard(pc.getCard());
-				p.setText(GameUtils.getPlayerName(pc.getPlayer()));
+				String name = GameUtils.getPlayerName(pc.getPlayer());
+				if (showPlayOrder) {
+					name = playOrder + ". " + name;
+				}
+				p.setText(name);
 				p.getRoot().setVisible(true);
 
 			}
@@ -200,4 +207,19 @@
 			updateCards();
 		}
 	}
+
+	/**
+	 * When set, each player's name is prefixed with the position of that player's turn in the
+	 * list given to setCards, so the order of play (and the lead) can be read off the popup.
+	 */
+	private boolean showPlayOrder = false;
+
+	public void setShowPlayOrder(boolean showPlayOrder) {
+		this.showPlayOrder = showPlayOrder;
+		// Refreshes at once only while the overlay is visible and a hand has been set; otherwise
+		// showPopup2 applies it the next time the popup shows.
+		if (cards != null && overlay.isVisible()) {
+			updateCards();
+		}
+	}
 }
